After pressing reset, the stat summary can show a drop as a gain. It always prints the saved value, the green colour code, a plus sign and the difference. A stat that fell from 120 to 114 therefore reads "120*" + green + "+-6" instead of a clear decrease. The same code repeats seven times, once for each summary stat, and the snapshot is copied out by hand in two places. That makes the display easy to get wrong. The before/after summary should show rises in green with a plus sign and falls in the negative colour with a minus sign. Plain values and gains should look exactly as they do now.

The summary area under the attribute list has two modes in `submitAllocation`. When `savedPoints` is null it prints seven plain lines. Each is a name line built from `Colors.totalNames` followed by `addNumberLine` of stats 41, 43, 44, 45, 46, 47 and 48. When a snapshot exists it runs seven near-identical blocks. Each block compares the current stat with `savedPoints[n]`. If they are equal it prints the number. If not, it builds a string from the saved value, "*", `Colors.greenColor`, "+" and the current value minus the saved one. The snapshot is filled in `onChildDetached` twice, for apply and for reset, with the same seven `getStat` calls written out one by one.

The flaw is the else-branch assumption that a change is always a gain. Apply sends pending points, so the totals it snapshots should only go up. Reset sends action code 3 and takes the same snapshot. A reset probably returns assigned points, so most totals drop. Then `current - savedPoints[n]` is negative, and the line is still coloured green with a literal "+" before it. For a saved 120 that becomes 114, the text today is "120*", then the green code, then "+-6". That is wrong on two counts: the sign doubles up and the colour says improvement. The panel already uses `Colors.negative` for the opposite case in the attribute lines and the remaining-points figure. The summary should follow the same convention.

Patching the sign in seven places would mean seven copies of a three-way branch, and the next person would have to keep them in step. The real cause of the fragility is that the summary's stat order lives in four hand-written sequences: the plain branch, the compare branch and both snapshot captures. The comment in the plain branch already warns that index n of `savedPoints` must match the n-th stat listed. So I want one ordered table of summary stat numbers, `summaryStats`, holding 41, 43, 44, 45, 46, 47, 48. One helper captures a snapshot from that table. One helper renders a single summary line from a base value and a current value.

With a line helper taking a base and a current value, the two branches of the summary collapse into one loop. When there is no snapshot, the base is the current value itself, so the equal case prints the plain number through `addNumberLine` exactly as the plain branch does now. When there is a snapshot, the base is `savedPoints[i]`. Equal values again print the plain number. A rise prints the base, "*", `Colors.greenColor`, "+" and the difference, character for character what the old gain lines produce. Only a fall takes a new path: the base, "*", the negative colour and the difference. The difference is already negative, so Java's own minus sign appears and no extra prefix is needed.

For the colour in the falling case I cast `Colors.negative` to byte before appending. That is the form the panel already uses for `colorFlg` in the attribute lines, where the ternary over `greenColor` and `negative` is cast to byte and then appended as a number. The rising case keeps appending `Colors.greenColor` directly, as today, so a gain line's text cannot change even in theory.

The snapshot helper, `takeSnapshot`, returns an array sized from the table and filled in table order. Apply and reset both assign its result to `savedPoints`. That removes the magic 7 in `new int[7]`, and the summary loop can never read an index the snapshot did not fill. Reading each stat once per line instead of twice also removes a small oddity. Today the comparison and the displayed difference call `getStat` separately, although within one redraw they should agree anyway.

I considered also routing `showPreview` through the same helper, since it carries its own seven copies. Its rule is deliberately different, though. It shows a gain only when the preview value exceeds the current stat, and an equal or lower preview shows the current value. That is how zeroed preview values restore the plain view when the preview is switched off. Reworking it is a separate concern from the reset display, and keeping this change focused on the before/after summary is cleaner. I leave `showPreview` as it is. Its comment says `setLength(0)` does the same job as the delete call in `submitAllocation`, and that stops being true once the delete call goes away. I reword that comment so it no longer points at code that no longer exists.

The file header says the snapshot lets the next redraw show each stat as "old value plus gain". The apply branch's comment says the same. Both become imprecise once falls are shown, so I reword them to say "old value plus change". The comment above the summary in `submitAllocation` also describes the new single loop: what a missing snapshot means, how rises and falls are coloured, and that the change is read from `PlayerData` at redraw time. The one-shot behaviour stays. `savedPoints = null` still runs at the end of `submitAllocation`, right after the loop, so a later slot click shows plain values again.

The `buffer` variable in `submitAllocation` is still used by the attribute-line loop above the summary. Only the `buffer = new StringBuffer()` in the old else branch goes away, and the line helper builds its own local buffer each time. The `StringBuffer` style matches the rest of the file, so I keep it rather than switching to `StringBuilder`.

The table is declared as a `private final byte[]` field next to `savedPoints`, and its comment states that its order governs both the summary lines and the snapshot. Integer constants in an array initializer narrow to byte at compile time. `getStat` takes a byte, so `playerAttributes.getStat(summaryStats[i])` is the same call shape the file already uses with `(byte)41`. Each entry i pairs with `Colors.totalNames[i]`, the pairing the hand-written code already used for indices 0 to 6.

Two cases should be compared. After apply, with a saved 120 and a current 126, the old and new text are both "120*" + green + "+6". After reset, with a saved 120 and a current 114, the old text is "120*" + green + "+-6". The new text is "120*" + the negative colour byte + "-6". A stat unchanged by either action prints its plain number both before and after. With no snapshot, every line prints its plain number, as the old plain branch does.

A test should pin down three things. First, that a null snapshot yields seven name lines each followed by a plain number in the order 41, 43 to 48. Second, that a rising stat keeps the exact existing gain format. Third, that a falling stat uses the negative colour with a single minus sign and no plus. It is also worth checking that clear, which takes no snapshot, still redraws with plain values. Another check: a slot click after an apply shows plain values, because the snapshot was consumed by the first redraw.

Nothing callers rely on moves. `showPreview` and `findFocusable` keep their signatures and behaviour, so the tab panel's calls behave as before. The messages sent for codes 1, 3, 4 and 5 are untouched. Only local rendering of the summary changes, so no server-facing format is affected.

@@ -5,7 +5,8 @@
  * the panel then calls setWaiting on GameCanvas. submitAllocation is the single redraw path: it
  * rebuilds the attribute lines, the slot states, the remaining-points figure and a seven-line
  * summary of stats. savedPoints is a one-shot snapshot taken before apply or reset, so the next
- * redraw can show each summary stat as old value plus gain. The preview toggle sends the pending
+ * redraw can show each summary stat as old value plus change, a rise in green and a fall in the
+ * negative colour. The preview toggle sends the pending
  * points and locks the controls until showPreview is called again with previewing off.
  */
 package pmsj.work.panel;
@@ -70,6 +71,9 @@
     /** 提交分配前暂存的属性值 */
     private int[] savedPoints = null;
     
+    /** 属性统计对应的属性编号，顺序决定统计行和暂存值的顺序 */
+    private final byte[] summaryStats = {41, 43, 44, 45, 46, 47, 48};
+    
     /** 正值偶数索引图标 */
     private Sprite positiveEvenIcon = new Sprite(602424, 0);
     
@@ -129,6 +133,47 @@
                     item.setFocusable(false);
                 }
             }
+        }
+    }
+    
+    /**
+     * 记录当前各项属性统计
+     * @return 与统计行顺序一致的属性值
+     */
+    private int[] takeSnapshot() {
+        int[] values = new int[summaryStats.length];
+        for (int i = 0; i < summaryStats.length; i++) {
+            values[i] = playerAttributes.getStat(summaryStats[i]);
+        }
+        return values;
+    }
+    
+    /**
+     * 添加一行属性统计
+     * @param summaryWidget 属性统计组件
+     * @param index 统计名称索引
+     * @param base 原有属性值
+     * @param current 当前属性值
+     */
+    private void appendSummaryLine(TextPanel summaryWidget, int index, int base, int current) {
+        summaryWidget.addLine("*9" + Colors.totalNames[index] + "：");
+        if (current == base) {
+            summaryWidget.addNumberLine(current);
+        } else {
+            // A changed value shows the old value, a colour switch and the change. For example,
+            // 120 to 126 gives "120*" + Colors.greenColor + "+6", and 120 to 114 gives
+            // "120*" + Colors.negative + "-6", the minus coming from the negative difference.
+            StringBuffer buffer = new StringBuffer();
+            buffer.append(base);
+            buffer.append("*");
+            if (current > base) {
+                buffer.append(Colors.greenColor);
+                buffer.append("+");
+            } else {
+                buffer.append((byte)Colors.negative);
+            }
+            buffer.append(current - base);
+            summaryWidget.appendText(buffer.toString());
         }
     }
     
@@ -186,119 +231,15 @@
         // 设置各个属性统计
         TextPanel summaryWidget = (TextPanel)findWidget(summaryId);
         summaryWidget.reset();
-        // Without a snapshot the summary shows plain values. With one, each stat that differs from
-        // its snapshot shows the snapshot value and the gain.
-        if (savedPoints == null) {
-            // The summary reads stats 41 and 43 to 48 and skips 42, in the same order savedPoints
-            // is filled in onChildDetached; index n of savedPoints must match the n-th stat listed
-            // here.
-            summaryWidget.addLine("*9" + Colors.totalNames[0] + "：");
-            summaryWidget.addNumberLine(playerAttributes.getStat((byte)41));
-            summaryWidget.addLine("*9" + Colors.totalNames[1] + "：");
-            summaryWidget.addNumberLine(playerAttributes.getStat((byte)43));
-            summaryWidget.addLine("*9" + Colors.totalNames[2] + "：");
-            summaryWidget.addNumberLine(playerAttributes.getStat((byte)44));
-            summaryWidget.addLine("*9" + Colors.totalNames[3] + "：");
-            summaryWidget.addNumberLine(playerAttributes.getStat((byte)45));
-            summaryWidget.addLine("*9" + Colors.totalNames[4] + "：");
-            summaryWidget.addNumberLine(playerAttributes.getStat((byte)46));
-            summaryWidget.addLine("*9" + Colors.totalNames[5] + "：");
-            summaryWidget.addNumberLine(playerAttributes.getStat((byte)47));
-            summaryWidget.addLine("*9" + Colors.totalNames[6] + "：");
-            summaryWidget.addNumberLine(playerAttributes.getStat((byte)48));
-        } else {
-            // 显示增加了多少属性
-            buffer = new StringBuffer();
-            // The gain is current minus saved, computed again from PlayerData for each line, so it
-            // only shows changes that have reached PlayerData by the time of this redraw.
-            summaryWidget.addLine("*9" + Colors.totalNames[0] + "：");
-            if (playerAttributes.getStat((byte)41) == savedPoints[0]) {
-                summaryWidget.addNumberLine(playerAttributes.getStat((byte)41));
-            } else {
-                // A changed value shows the saved value, a colour switch and the gain. For
-                // example, saved 120 and now 126 gives "120*" + Colors.greenColor + "+6".
-                buffer.append(savedPoints[0]);
-                buffer.append("*");
-                buffer.append(Colors.greenColor);
-                buffer.append("+");
-                buffer.append(playerAttributes.getStat((byte)41) - savedPoints[0]);
-                summaryWidget.appendText(buffer.toString());
-                // The buffer is emptied after each changed line so the next changed stat does not
-                // carry the previous text.
-                buffer.delete(0, buffer.length());
-            }
-            summaryWidget.addLine("*9" + Colors.totalNames[1] + "：");
-            if (playerAttributes.getStat((byte)43) == savedPoints[1]) {
-                summaryWidget.addNumberLine(playerAttributes.getStat((byte)43));
-            } else {
-                buffer.append(savedPoints[1]);
-                buffer.append("*");
-                buffer.append(Colors.greenColor);
-                buffer.append("+");
-                buffer.append(playerAttributes.getStat((byte)43) - savedPoints[1]);
-                summaryWidget.appendText(buffer.toString());
-                buffer.delete(0, buffer.length());
-            }
-            summaryWidget.addLine("*9" + Colors.totalNames[2] + "：");
-            if (playerAttributes.getStat((byte)44) == savedPoints[2]) {
-                summaryWidget.addNumberLine(playerAttributes.getStat((byte)44));
-            } else {
-                buffer.append(savedPoints[2]);
-                buffer.append("*");
-                buffer.append(Colors.greenColor);
-                buffer.append("+");
-                buffer.append(playerAttributes.getStat((byte)44) - savedPoints[2]);
-                summaryWidget.appendText(buffer.toString());
-                buffer.delete(0, buffer.length());
-            }
-            summaryWidget.addLine("*9" + Colors.totalNames[3] + "：");
-            if (playerAttributes.getStat((byte)45) == savedPoints[3]) {
-                summaryWidget.addNumberLine(playerAttributes.getStat((byte)45));
-            } else {
-                buffer.append(savedPoints[3]);
-                buffer.append("*");
-                buffer.append(Colors.greenColor);
-                buffer.append("+");
-                buffer.append(playerAttributes.getStat((byte)45) - savedPoints[3]);
-                summaryWidget.appendText(buffer.toString());
-                buffer.delete(0, buffer.length());
-            }
-            summaryWidget.addLine("*9" + Colors.totalNames[4] + "：");
-            if (playerAttributes.getStat((byte)46) == savedPoints[4]) {
-                summaryWidget.addNumberLine(playerAttributes.getStat((byte)46));
-            } else {
-                buffer.append(savedPoints[4]);
-                buffer.append("*");
-                buffer.append(Colors.greenColor);
-                buffer.append("+");
-                buffer.append(playerAttributes.getStat((byte)46) - savedPoints[4]);
-                summaryWidget.appendText(buffer.toString());
-                buffer.delete(0, buffer.length());
-            }
-            summaryWidget.addLine("*9" + Colors.totalNames[5] + "：");
-            if (playerAttributes.getStat((byte)47) == savedPoints[5]) {
-                summaryWidget.addNumberLine(playerAttributes.getStat((byte)47));
-            } else {
-                buffer.append(savedPoints[5]);
-                buffer.append("*");
-                buffer.append(Colors.greenColor);
-                buffer.append("+");
-                buffer.append(playerAttributes.getStat((byte)47) - savedPoints[5]);
-                summaryWidget.appendText(buffer.toString());
-                buffer.delete(0, buffer.length());
-            }
-            summaryWidget.addLine("*9" + Colors.totalNames[6] + "：");
-            if (playerAttributes.getStat((byte)48) == savedPoints[6]) {
-                summaryWidget.addNumberLine(playerAttributes.getStat((byte)48));
-            } else {
-                buffer.append(savedPoints[6]);
-                buffer.append("*");
-                buffer.append(Colors.greenColor);
-                buffer.append("+");
-                buffer.append(playerAttributes.getStat((byte)48) - savedPoints[6]);
-                summaryWidget.appendText(buffer.toString());
-                buffer.delete(0, buffer.length());
-            }
+        // Without a snapshot each stat is compared with itself and shows its plain value. With
+        // one, each stat that differs from its snapshot shows the snapshot value and the change,
+        // a rise in green with a plus sign and a fall in the negative colour with a minus sign.
+        // The change is read from PlayerData at this redraw, so it only shows what has reached
+        // PlayerData. summaryStats gives the order of both the lines and the snapshot.
+        for (int i = 0; i < summaryStats.length; i++) {
+            int current = playerAttributes.getStat(summaryStats[i]);
+            int base = (savedPoints == null) ? current : savedPoints[i];
+            appendSummaryLine(summaryWidget, i, base, current);
         }
         // The snapshot is used once. Any later redraw, such as a slot click, shows plain values
         // again until apply or reset takes a new snapshot.
@@ -402,8 +343,8 @@
                 buffer.append("+");
                 buffer.append(previewValues[0] - playerAttributes.getStat((byte)41));
                 summaryWidget.appendText(buffer.toString());
-                // setLength(0) empties the buffer between lines, doing the same job as the delete
-                // call in submitAllocation.
+                // setLength(0) empties the buffer between lines so the next changed stat does not
+                // carry the previous text.
                 buffer.setLength(0);
             }
             summaryWidget.addLine("*9" + Colors.totalNames[1] + "：");
@@ -508,16 +449,9 @@
                     WindowManager.getInstance().createLabel("当前并未分配剩余点数！");
                 } else {
                     short[] senders = null;
-                    // The seven summary stats are recorded before sending, so the redraw after the
-                    // change arrives can show each as old value plus gain.
-                    savedPoints = new int[7];
-                    savedPoints[0] = playerAttributes.getStat((byte)41);
-                    savedPoints[1] = playerAttributes.getStat((byte)43);
-                    savedPoints[2] = playerAttributes.getStat((byte)44);
-                    savedPoints[3] = playerAttributes.getStat((byte)45);
-                    savedPoints[4] = playerAttributes.getStat((byte)46);
-                    savedPoints[5] = playerAttributes.getStat((byte)47);
-                    savedPoints[6] = playerAttributes.getStat((byte)48);
+                    // The summary stats are recorded before sending, so the redraw after the
+                    // change arrives can show each as old value plus change.
+                    savedPoints = takeSnapshot();
                     senders = allocator.points;
                     // Action code 1 carries the player id and the first five pending counts, one
                     // per attribute, in attribute order.
@@ -539,14 +473,7 @@
                 break;
             case resetId:
                 // 重置属性
-                savedPoints = new int[7];
-                savedPoints[0] = playerAttributes.getStat((byte)41);
-                savedPoints[1] = playerAttributes.getStat((byte)43);
-                savedPoints[2] = playerAttributes.getStat((byte)44);
-                savedPoints[3] = playerAttributes.getStat((byte)45);
-                savedPoints[4] = playerAttributes.getStat((byte)46);
-                savedPoints[5] = playerAttributes.getStat((byte)47);
-                savedPoints[6] = playerAttributes.getStat((byte)48);
+                savedPoints = takeSnapshot();
                 // Action code 3 sends only the player id, with no attribute counts.
                 PacketBuilder.sendTwoRefs(1128, 
                         new IntValue(PlayerData.getInstance().getId()),
